The third-party login tests exercise each path with only one provider: binding to an existing account goes through WeChat alone, and registering a new account goes through QQ alone. A break in QQ binding or WeChat registration would go unnoticed. Please cover both paths with both providers. Also check that an unbound WeChat login opens the third-party screen with an openid and login type of its own, and that binding one provider to an account leaves the other unbound. Everything the tests check today must stay checked.

The login screen offers two third-party icons, and each leads to two outcomes: attaching the openid to an account that exists, or registering a new account with it. That makes four combinations, and the tests walk two of them. bindToExistingAccount taps iv_login_wechat both times, and newUserForm always taps iv_login_qq, so every test built on that form is a QQ test whether it means to be or not.

The gap matters because the two providers probably share most of their code and differ in small values such as the login type and the openid they send. That is where a mix-up would hide. If WeChat registration handed the profile form the QQ type, registerThroughThirdLogin would still pass, because it only ever sees "1" from a QQ login. If QQ binding stored its openid under the wrong type, bindToExistingAccount would not notice either.

I want the icon to be a parameter of the flow, not a constant buried inside it. The alternative is to copy both test bodies and swap the icon, but each is a long sequence of typing, clicking and checking, and two copies would drift apart. So the bodies become bindAndLoginAgain and registerAndLoginAgain, and short test methods say which provider and which phone number they use. The existing test names stay and keep their provider, which keeps a failure easy to place.

newUserForm takes the icon as its first argument. I do not add a second form of it that defaults to QQ, since that default is exactly what hides the gap. It has only two call sites to adjust: the registration flow and wrongCodeAndAgreement. The latter passes iv_login_qq explicitly and so does the same thing as before; the server's answer to a wrong code is not about the provider, so one provider is enough there.

Take registration as an example. Today newUserForm("13500000002", null) opens the form through QQ, and the profile form must receive the phone "13500000002" and the login type "1". With the icon passed in, the QQ test expects the same two values. The WeChat test runs with "13500000005", expects that number in the profile form and later from getLoginName, and then taps the WeChat icon again to reach the main screen with the same user ID.

The login type needs some care. I know "1" for QQ because the tests already state it, but no WeChat value is written down in these tests, and I do not want to assert a guess. What must hold is that the type survives the step from the third-party screen to the profile form, so the shared flow compares the two intents. It also returns the type, which lets the QQ test keep its literal "1" and the WeChat test require anything but "1". This relies on start giving the activity the intent it is passed, which is probably how the screen gets its openid in the first place.

The same reasoning shapes the new check for an unbound WeChat login. It taps both icons and compares what they open. The WeChat intent must lead to ThirdLoginActivity, and its openid and login type must both differ from the QQ ones. A plain inequality would also be satisfied by a missing extra, so I require both WeChat values to be present first. That the test setup gives the two providers different openids is my inference and should be confirmed when the tests run; if it used a single openid for both, this check would fail for a reason that lies in the setup.

Binding gets one more step. After the bound icon has gone straight in again, the flow resets the user info and taps the other icon, which must still open ThirdLoginActivity. For bindToExistingAccount with "13500000001" that means WeChat goes to the main screen and QQ does not. Today the test stops after the second WeChat login, so a server or client that ignored the provider when looking up a binding would pass. I put this in the shared flow so it runs in both directions, with "13500000004" for the QQ account.

The phone numbers deserve a word. Each flow here already uses its own number, and I follow that instead of reusing one, so the new accounts do not depend on whether anything is kept between tests. The password stays "secret" and the nickname stays the same, because neither has anything to do with the provider.

What the tests should pin down, then, is that each provider can bind and can register, that a second login through it lands on the same user, that the login type is passed on unchanged, and that the other provider stays unbound after binding. I leave that last check out of registration, because the lookup behind the icon is probably the same one and the binding tests already cover it both ways. The only additions outside the test bodies are the imports for assertNotEquals and assertNotNull.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,12 +39,35 @@
         assertEquals("1", intent.getStringExtra("loginType"));
     }
 
+    /** WeChat opens the same screen with an openid and a login type of its own. */
+    @Test
+    public void unboundWechatOpensThirdLogin() {
+        Intent qq = thirdLogin(R.id.iv_login_qq);
+        Intent wechat = thirdLogin(R.id.iv_login_wechat);
+        assertEquals(ThirdLoginActivity.class.getName(), wechat.getComponent().getClassName());
+        assertNotNull(wechat.getStringExtra("thirdCode"));
+        assertNotNull(wechat.getStringExtra("loginType"));
+        assertNotEquals(qq.getStringExtra("thirdCode"), wechat.getStringExtra("thirdCode"));
+        assertNotEquals(qq.getStringExtra("loginType"), wechat.getStringExtra("loginType"));
+    }
+
     /** The old-user tab binds the WeChat openid to an account; the next WeChat login goes straight in. */
     @Test
     public void bindToExistingAccount() throws Exception {
-        UserInfo user = completeUser("13500000001", "secret");
-        ThirdLoginActivity third = start(ThirdLoginActivity.class, thirdLogin(R.id.iv_login_wechat));
-        type(third, R.id.et_third_login_old_user_phone, "13500000001");
+        bindAndLoginAgain(R.id.iv_login_wechat, R.id.iv_login_qq, "13500000001");
+    }
+
+    /** The old-user tab binds the QQ openid in the same way. */
+    @Test
+    public void bindQqToExistingAccount() throws Exception {
+        bindAndLoginAgain(R.id.iv_login_qq, R.id.iv_login_wechat, "13500000004");
+    }
+
+    /** Binds through one icon and logs in with it again; the other icon must stay unbound. */
+    private void bindAndLoginAgain(int iconId, int otherIconId, String tel) throws Exception {
+        UserInfo user = completeUser(tel, "secret");
+        ThirdLoginActivity third = start(ThirdLoginActivity.class, thirdLogin(iconId));
+        type(third, R.id.et_third_login_old_user_phone, tel);
         type(third, R.id.et_third_login_old_user_pwd, "secret");
         click(third, R.id.tv_third_login_old_user_sure);
 
@@ -51,13 +76,16 @@
         assertEquals(user.getUserID(), UserInfoUtils.getUserID(app));
 
         UserInfoUtils.resetUserInfo(app);
-        assertMainOnNewTask(thirdLogin(R.id.iv_login_wechat));
+        assertMainOnNewTask(thirdLogin(iconId));
         assertEquals(user.getUserID(), UserInfoUtils.getUserID(app));
+
+        UserInfoUtils.resetUserInfo(app);
+        assertEquals(ThirdLoginActivity.class.getName(), thirdLogin(otherIconId).getComponent().getClassName());
     }
 
-    /** Switches to the new-user tab and fills it with the code the server sent. */
-    private ThirdLoginActivity newUserForm(String tel, String code) {
-        ThirdLoginActivity third = start(ThirdLoginActivity.class, thirdLogin(R.id.iv_login_qq));
+    /** Comes in through the icon, switches to the new-user tab and fills it; a null code means the one the server sent. */
+    private ThirdLoginActivity newUserForm(int iconId, String tel, String code) {
+        ThirdLoginActivity third = start(ThirdLoginActivity.class, thirdLogin(iconId));
         ((RadioGroup) third.findViewById(R.id.rg_third_login)).getChildAt(1).performClick();
         assertTrue(third.findViewById(R.id.ll_third_login_new_user).isShown());
         type(third, R.id.et_third_login_new_user_phone, tel);
@@ -71,31 +99,44 @@
     /** Verify code → profile form B → thirdregister → main screen; the QQ openid is bound to the new account. */
     @Test
     public void registerThroughThirdLogin() throws Exception {
-        ThirdLoginActivity third = newUserForm("13500000002", null);
+        assertEquals("1", registerAndLoginAgain(R.id.iv_login_qq, "13500000002"));
+    }
+
+    /** WeChat registers in the same way, under its own login type. */
+    @Test
+    public void registerThroughWechatLogin() throws Exception {
+        assertNotEquals("1", registerAndLoginAgain(R.id.iv_login_wechat, "13500000005"));
+    }
+
+    /** Registers through the icon, logs in with it again and returns the login type the profile form got. */
+    private String registerAndLoginAgain(int iconId, String tel) throws Exception {
+        ThirdLoginActivity third = newUserForm(iconId, tel, null);
         click(third, R.id.tv_third_login_register_next);
         Intent intent = next(third);
         assertEquals(CompleteInfoActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("13500000002", intent.getStringExtra("phone"));
-        assertEquals("1", intent.getStringExtra("loginType"));
+        assertEquals(tel, intent.getStringExtra("phone"));
+        String loginType = intent.getStringExtra("loginType");
+        assertEquals(third.getIntent().getStringExtra("loginType"), loginType);
         assertFalse(third.isFinishing());
 
         CompleteInfoActivity form = start(CompleteInfoActivity.class, intent);
         fillProfile(form, "小李");
         click(form, R.id.tv_complete_info_submit);
         assertMainOnNewTask(next(form));
-        assertEquals("13500000002", UserInfoUtils.getLoginName(app));
+        assertEquals(tel, UserInfoUtils.getLoginName(app));
         assertEquals("小李", UserInfoUtils.getNickName(app));
         String userID = UserInfoUtils.getUserID(app);
 
         UserInfoUtils.resetUserInfo(app);
-        assertMainOnNewTask(thirdLogin(R.id.iv_login_qq));
+        assertMainOnNewTask(thirdLogin(iconId));
         assertEquals(userID, UserInfoUtils.getUserID(app));
+        return loginType;
     }
 
     /** A wrong code shows the server's message; an unticked agreement stops before any request. */
     @Test
     public void wrongCodeAndAgreement() {
-        ThirdLoginActivity third = newUserForm("13500000003", "000000x");
+        ThirdLoginActivity third = newUserForm(R.id.iv_login_qq, "13500000003", "000000x");
         assertEquals("验证码错误", toastAfter(third, R.id.tv_third_login_register_next));
         assertNull(shadowOf(third).getNextStartedActivity());
 
